The achievement enum carries a short stored code and a Play Games id for each entry, but there is no way to get from either string back to the entry. Any code that reads saved progress or handles a reply from Play Games has to scan all the values and compare strings itself. Add a lookup by stored code and by Play Games id that returns the entry, or nothing when the string matches no listed entry.

Each constant in AchievementItem except ReadPages is built with a two-letter code kept in `key`, such as "MD" for Medallist, and a Play Games id kept in `gameId`, such as "achievement_medallist". Both are plain public final strings. The enum has nothing that goes the other way: there is no static table and no method that maps a string back to its constant. The class comment says AchievementStore keeps the progress, so that store probably writes entries under their codes and needs to turn them back into items when it loads. Any code that receives a Play Games id has the same need. Today each of them must loop over values() and compare strings, and every such loop also has to allow for the null key and null gameId that ReadPages carries.

I want two static lookups on the enum, one by code and one by Play Games id. Each returns the matching constant, or null when nothing matches. Returning null rather than throwing fits the existing convention, because null already means "not listed" for `key` and `gameId`. A caller that meets a stale or unknown code in saved data can then skip it instead of failing.

The code suggests two other ways to do this. One is to loop over values() inside each lookup method. With fifteen entries that would be cheap, but a static table reads more plainly and keeps the null handling in one place. The other is to use valueOf on the constant name, but the names (Expoler, MusFan, Chall) are not what `key` holds, so that does not solve the problem. The tables cannot be filled from the constructor, because enum constants are built before the class's static fields are set up. They have to be filled in a static block after all constants exist, looping over values().

ReadPages has null for both strings. The static block must therefore put into each table only the entries whose string is non-null. That way no null key goes into either map, and neither lookup can ever return ReadPages. A null argument is safe too: HashMap.get(null) on a map with no null key returns null. This matters because the enum comment says ReadPages is never listed, so a lookup must not bring it back.

Some examples with the new lookups. The code "MD" gives Medallist and "RD" gives Reader. The id "achievement_reader" gives Reader. Null, "XX" or "achievement_reader" passed as a code all give null. Under the present lines none of these calls exist, and a caller gets the same answers only by looping itself. Nothing about the constants changes: their order, fields and constructor arguments stay as they are. The uses of ReadPages.mask, Medallist, Reader and `contra` elsewhere compile and behave exactly as today. The stored codes and Play Games ids are not touched, so saved data and the server side are unaffected.

The change needs imports for HashMap and Map, two private static maps declared after the public fields, a static block that fills them, and the two lookup methods after the constructor, written in the file's brace style. A test should check that every entry with a non-null `key` is found by that key and every entry with a non-null `gameId` by that id. It should also check that null and an unknown string give null from both lookups, and that ReadPages is returned by neither.

@@ -1,4 +1,7 @@
 package achievement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnozo.dodo.R;
 
@@ -42,6 +45,23 @@
 	 */
 	public final boolean	contra;
 
+	/**
+	 * Listed entries by key and by Play Games id; entries whose key or gameId is null are left out
+	 */
+	private static final Map<String, AchievementItem>	byKey = new HashMap<String, AchievementItem>(),
+														byGameId = new HashMap<String, AchievementItem>();
+
+	static
+		{
+		for (AchievementItem a : values())
+			{
+			if (a.key != null)
+				byKey.put(a.key, a);
+			if (a.gameId != null)
+				byGameId.put(a.gameId, a);
+			}
+		}
+
 	private AchievementItem(String code, String playId, int steps, int icon, int title, int text, int descr, boolean contra, int bits)
 		{
 		key = code;
@@ -54,4 +74,20 @@
 		this.contra = contra;
 		mask = bits;
 		}
+
+	/**
+	 * The entry whose key is code, or null if code is null or belongs to no listed entry
+	 */
+	public static AchievementItem fromKey(String code)
+		{
+		return byKey.get(code);
+		}
+
+	/**
+	 * The entry whose gameId is playId, or null if playId is null or belongs to no listed entry
+	 */
+	public static AchievementItem fromGameId(String playId)
+		{
+		return byGameId.get(playId);
+		}
 }
